On the final page, the title and the pulse view do not settle cleanly. Each is meant to grow slightly past its full size and then come to rest. Instead they shrink below full size after the peak and grow back, so the finish looks like a wobble. The title also drifts past its resting position, and both fades are driven above full opacity partway through. Please make each entrance peak once at its intended size, settle directly at rest and keep opacity between 0 and 1. Peak sizes and durations should stay as they are.

The title and the pulse view both describe their bounce twice. The title's scale runs through 0.8, 1.05 and 1, its vertical offset through -30, 5 and 0, and the pulse scale through 0, 1.2 and 1. Those middle values already are the overshoot. On top of that, both animations run under OvershootInterpolator(2f), which hands the keyframes a fraction that itself goes past 1 before returning.

The two do not add up the way the present comment suggests. When a keyframe animation gets a fraction above 1, it extends the line between its last two keyframes. For the title scale that line falls from 1.05 to 1, so extending it gives values below 1, not above 1.05. The interpolator therefore never enlarges the peak; it pulls the view under its resting size and then lets it climb back. The same happens to the offset, which ends on the negative side of 0 before returning.

The size of the error follows from the interpolator's formula. With tension 2 its output first reaches 1 a third of the way through and is highest, about 1.13, at five ninths of the duration. At that moment the present title scale is about 0.987, the title offset about -1.3, and the pulse scale about 0.947. The dip is most noticeable on the pulse, since its drop from 1.2 is the steepest. Alpha is affected as well: it is a plain 0 to 1 ramp under the same interpolator, so at that point it is asked to be about 1.13. The view system probably clamps that when drawing, but it is outside the documented range and means the fade is effectively over after a third of the time.

I could keep the interpolator and drop the middle keyframes. That would also leave one overshoot, but the peak would then come from the tension: roughly 1.03 for the title and 1.13 for the pulse, not the 1.05 and 1.2 that are written down. Alpha would still need separate treatment. The explicit values state the intended look, so I keep them and take the overshoot out of the timing.

Merely swapping in a decelerating interpolator for the whole animation would remove the dip, but it would leave a sharp corner at the peak, because the easing would not slow down there and the direction would flip at speed. I prefer to ease each half separately: decelerate into the peak, then accelerate and decelerate into rest. A small private helper can build that three-frame holder for any float property, and the enclosing animations run linearly so that nothing distorts the frames. The title can then be one ObjectAnimator with four holders, in the same form the pulse already uses, and its fade becomes a straight ramp.

At five ninths of the duration the new title scale is about 1.048 and the pulse about 1.194, both just starting down from their peaks, and alpha is about 0.56. A quarter of the way in, the first half is itself half done and the decelerating curve gives 0.75, so the title scale is 0.9875 and the pulse scale 0.9. From the midpoint on, each value only moves from its peak towards its resting value.

The pace does change: the title now reaches 1.05 at 300 ms of its 600 and the pulse reaches 1.2 at 200 ms of its 400, whereas today both get there much sooner, and both fades last the full duration. That is the price of a bounce that can actually be seen, and the durations themselves are untouched. The first and last values of every property also stay the same, so there is no new jump at either end. ProgressUpdateListener constructs this listener with just the dialog, and that keeps working.

A test should sample both animations at several points: alpha never leaves 0 to 1, the scales equal 1.05 and 1.2 at the midpoint, and from there to the end they never drop below 1. The title offset deserves the same check, being 5 at the midpoint and never negative after it. Sampling only the final frame would prove nothing, because today's version also ends at the right values.

@@ -2,12 +2,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.OvershootInterpolator
+import android.view.animation.LinearInterpolator
 
 // Listener xử lý sự kiện khi tiến trình hoàn thành (đạt mốc phần trăm cụ thể)
 class ProgressCompleteListener(
@@ -56,16 +57,17 @@
         successIconAnimator.interpolator = AccelerateDecelerateInterpolator()
 
         // Hiệu ứng khi tiêu đề xuất hiện
-        val lastTitleAnimator = AnimatorSet()
-        val titleFadeIn = ObjectAnimator.ofFloat(dialog.binding.titleText, "alpha", 0f, 1f)
-        // The keyframes overshoot to 1.05 and then settle at 1. OvershootInterpolator(2f) pushes
-        // past them further.
-        val titleBounceX = ObjectAnimator.ofFloat(dialog.binding.titleText, "scaleX", 0.8f, 1.05f, 1f)
-        val titleBounceY = ObjectAnimator.ofFloat(dialog.binding.titleText, "scaleY", 0.8f, 1.05f, 1f)
-        val titleMoveUp = ObjectAnimator.ofFloat(dialog.binding.titleText, "translationY", -30f, 5f, 0f)
-        lastTitleAnimator.playTogether(titleFadeIn, titleBounceX, titleBounceY, titleMoveUp)
+        // The keyframes overshoot to 1.05 and then settle at 1. The easing lives in bounceOnce, so
+        // the animator itself stays linear and alpha never leaves 0–1.
+        val lastTitleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            dialog.binding.titleText,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            bounceOnce("scaleX", 0.8f, 1.05f, 1f),
+            bounceOnce("scaleY", 0.8f, 1.05f, 1f),
+            bounceOnce("translationY", -30f, 5f, 0f)
+        )
         lastTitleAnimator.duration = 600
-        lastTitleAnimator.interpolator = OvershootInterpolator(2f)
+        lastTitleAnimator.interpolator = LinearInterpolator()
 
         // Hiệu ứng cho nút
         val buttonEntrance = AnimatorSet()
@@ -82,11 +84,11 @@
         val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
             dialog.binding.pulseView,
             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.2f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.2f, 1f)
+            bounceOnce("scaleX", 0f, 1.2f, 1f),
+            bounceOnce("scaleY", 0f, 1.2f, 1f)
         )
         pulseAnimator.duration = 400
-        pulseAnimator.interpolator = OvershootInterpolator(2f)
+        pulseAnimator.interpolator = LinearInterpolator()
 
         // Áp dụng các hiệu ứng theo thứ tự đã định
         finalAnimatorSet.play(successIconAnimator) // Hiện icon đầu tiên
@@ -102,4 +104,19 @@
         // Thêm tiếp Listener để hiệu ứng shimmer và các yếu tố khác sau khi animation kết thúc
         finalAnimatorSet.addListener(ShowCompletedStateListener(dialog))
     }
+
+    /**
+     * Moves [property] from [start] to [peak] in the first half of the animation and on to [end]
+     * in the second half. Run it under a linear interpolator: an overshooting one would extend
+     * the last segment and carry the value past [end].
+     */
+    private fun bounceOnce(property: String, start: Float, peak: Float, end: Float): PropertyValuesHolder {
+        // A keyframe's interpolator eases the segment that leads to that keyframe.
+        val startFrame = Keyframe.ofFloat(0f, start)
+        val peakFrame = Keyframe.ofFloat(0.5f, peak)
+        peakFrame.interpolator = DecelerateInterpolator()
+        val endFrame = Keyframe.ofFloat(1f, end)
+        endFrame.interpolator = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(property, startFrame, peakFrame, endFrame)
+    }
 }
